The song list loses the search filter when the background fetch finishes. A user who types into the search field while the songs are still being fetched sees the matching rows at first. Then the fetch reports success and the whole unfiltered list comes back, even though the search text is still in the field. The list should always agree with the search field. After a fetch it should show the stored songs that match what is typed, including newly fetched ones. With no search typed, it should show everything.

Today there are two places that refill the adapter, and they disagree. `afterTextChanged` queries `AudioSongsDBManager.getSongsList` with the whole current text. It then hands the result to `setSongsList` and calls `notifyDataSetChanged`. The `onSuccess` callback of the background fetch calls the one-argument `getSongsList(AudioSongsListActivity.this)`, which takes no search text at all. Whichever runs last decides what the list shows. Because the fetch starts at the end of `onCreate` and runs while the user can already type, a search made early is silently undone when the fetch completes. The class comment says the list is reloaded after each stored page, so this can probably happen more than once per screen visit.

The cause is that the activity does not remember the search text anywhere. It only sees it inside the `Editable` passed to `afterTextChanged`. The fetch callback has no way to know what the user typed.

I want to store the text as the user last typed it in a field, and route both reloads through one private helper. The helper picks the query, sets the list and redraws. The alternative the code suggests is to keep a reference to the `EditText` and read its text inside `onSuccess`. That spreads the query logic into a second place and keeps the two reload paths separate, which is how they drifted apart in the first place. One helper means a future third reload, for example after a download, gets the filter for free.

The field starts as null rather than empty, and that matters. Before the user has touched the search field, the helper must use exactly the call `onSuccess` uses today, the one-argument `getSongsList(this)`. That way the unfiltered startup behaviour cannot change. Once the user types, the field holds `s.toString()` and the helper uses the two-argument query, the same call `afterTextChanged` makes now. So typing behaves exactly as before, including when the user deletes everything back to an empty string. The only behavioural difference is in `onSuccess` after the user has typed. In the empty-string case, that call becomes `getSongsList(this, "")`, which is what typing an empty field already produces today. It probably returns the full list, but that still has to be checked against the database manager.

Here is an example with stored songs "Morning Light" and "Evening Song". The user types "Morning" while the fetch runs, and the fetch then stores "Morning Rain" and reports success. With the present lines, the list jumps to all three songs while the field still says "Morning". With the new lines, `onSuccess` runs the query for "Morning" and shows "Morning Light" and "Morning Rain". If the user never typed anything, both versions show all three.

`onSuccess` runs on the UI thread, as an AsyncTask-driven callback probably does, and `afterTextChanged` also runs there. So reading and writing the field needs no synchronisation. The helper is private and called from the anonymous listeners, which Java allows. Nothing callers use changes: `downloadMp3File` keeps its signature, and the adapter's public fields are written as before. The row highlight and the download marker are still positions, so they behave after a reload the same way they do after a search today.

The comments need updating so they stay true. The file header says the list is reloaded from the database on fetch success. The class comment says the list is reloaded after each page. The comment in `onSuccess` says the list shows whatever the fetch has stored. All three must now say the current search text is applied.

A test should pin down three cases. With no typing, a successful fetch shows the full stored list. After typing a term, a successful fetch shows only matching rows, including ones the fetch added. After typing and then clearing the field, a successful fetch shows the same rows that clearing the field showed.

@@ -1,7 +1,8 @@
 /*
  * Runs the song list screen. The list is filled from the local database at once, re-queried from
- * the database on each edit of the search field, and reloaded from the database when the
- * background fetch reports success. Row taps and downloads both work the same way: they write the
+ * the database on each edit of the search field, and reloaded from the database, still filtered by
+ * the current search text, when the background fetch reports success. Row taps and downloads both
+ * work the same way: they write the
  * adapter's public fields and then call notifyDataSetChanged, and the adapter draws the highlight
  * and the download state from those fields. downloadMp3File takes a song's URL, name and row
  * position and shows progress text while the download runs.
@@ -34,12 +35,15 @@
 
 /**
  * Song list. Shows the songs stored in the database at once, then fetches every page from the
- * backend and reloads the list after each stored page.
+ * backend and reloads the list after each stored page, keeping the search text applied.
  */
 public class AudioSongsListActivity extends Activity {
 
 	private AudioSongsListAdapter audioSongsListAdapter;
 	private TextView txtDownloadProgress;
+	// Text of the search field as last typed; null until the user types, so the list is then
+	// loaded unfiltered.
+	private String currentSearchQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +88,8 @@
 			public void afterTextChanged(Editable s) {
 				// Each edit runs a new database query for the whole current text instead of
 				// narrowing the rows shown, so deleting characters widens the result again.
-				audioSongsListAdapter.setSongsList(AudioSongsDBManager
-						.getSongsList(AudioSongsListActivity.this, s.toString()));
-				audioSongsListAdapter.notifyDataSetChanged();
+				currentSearchQuery = s.toString();
+				reloadSongsList();
 			}
 		});
 
@@ -94,11 +97,10 @@
 				new OnServiceCompleteListener() {
 					@Override
 					public void onSuccess() {
-						// Reloads from the database rather than from the reply, so the list shows
-						// whatever the fetch has stored.
-						audioSongsListAdapter.setSongsList(AudioSongsDBManager
-								.getSongsList(AudioSongsListActivity.this));
-						audioSongsListAdapter.notifyDataSetChanged();
+						// Reloads from the database rather than from the reply, and applies the
+						// current search text, so the list shows what the fetch has stored without
+						// undoing the filter the user typed.
+						reloadSongsList();
 					}
 
 					@Override
@@ -110,6 +112,21 @@
 								"Fetching From Server failed", Toast.LENGTH_LONG).show();
 					}
 				})).execute();
+	}
+
+	/**
+	 * Replaces the adapter's rows with the songs stored in the database, narrowed by the search
+	 * text when the user has typed one, and redraws the list.
+	 */
+	private void reloadSongsList() {
+		if (currentSearchQuery == null) {
+			audioSongsListAdapter.setSongsList(AudioSongsDBManager
+					.getSongsList(this));
+		} else {
+			audioSongsListAdapter.setSongsList(AudioSongsDBManager
+					.getSongsList(this, currentSearchQuery));
+		}
+		audioSongsListAdapter.notifyDataSetChanged();
 	}
 
 	/**
